The subscribewp command only accepts the WizePanel id as plain decimal text. An id written in hexadecimal, such as 0x59EC, makes the command fail with a NumberFormatException instead of subscribing panel 23020. Hex ids are a natural way to write addresses. The command should accept decimal ids as before and also hexadecimal ids with a 0x or 0X prefix. Programmatic callers holding the id as text should get the same parsing. The help text and parameter description should mention the hex form, and the result message should give the id in both notations.

Today `initializeCommandParams` reads the `wpid` param, which is registered as a STRING param. If a value is present, it hands the value straight to `Integer.parseInt`. That call only understands signed decimal text. Both "0x59EC" and "59EC" throw a NumberFormatException, and the method does not catch it, so the command never gets to `prepareCommandHeader`. The id ends up as the destination address of the header. That address is naturally written in hex, so people will type it that way. The gap is the parsing step and nothing more.

The code itself suggests one fix: swap `Integer.parseInt` for `Integer.decode`, which already knows the "0x", "0X" and "#" prefixes. I do not want that. `Integer.decode` also treats a leading zero as an octal marker. Today "023020" parses as decimal 23020, but `decode` would read it as octal and give 9744, or fail on digits 8 and 9. That would quietly subscribe a different panel for input that works correctly now. So I write a small private static parser. It checks for a case-insensitive "0x" prefix and parses the remainder with radix 16. Everything else goes to `Integer.parseInt` unchanged, so every decimal input keeps exactly today's result or exception.

The prefix check uses `regionMatches` with ignoreCase. It only runs when the text is not null. A null string falls through to `Integer.parseInt(null)`, which keeps whatever exception that call throws today. The prefix and radix become two private constants next to the existing param-name constant. This follows the file's habit of naming every constant with a DISP_SUBSCRIBE_WP_ prefix.

Here is one edge case. `Integer.parseInt(s, 16)` accepts a leading sign, so "0x-1" would become -1 and "0x+5" would become 5. A sign after the hex prefix is not a sensible way to write an id, so the parser throws a NumberFormatException for it, shaped like the JDK's own "For input string" message. Negative decimal input such as "-5" still reaches `Integer.parseInt` and behaves as before. I am not tightening the decimal path, because nobody asked for that. "0x" with nothing after it leaves an empty string, and `Integer.parseInt("", 16)` already throws. Hex text beyond the int range, such as "0xFFFFFFFF", overflows in `parseInt` and throws too. I accept that, since the id field is an int and the decimal path has the same limit.

I do not trim whitespace. Today " 23020" throws, and accepting it would be a second, unrequested change in behaviour. The hex path also rejects embedded spaces, because `parseInt` does.

The comment inside `initializeCommandParams` currently says that "23020" becomes 23020 and that the method does not catch NumberFormatException. After the change it must name both accepted forms and keep the warning about uncaught exceptions, which is still true. The comment above the default constructor says the param is converted to int in `initializeCommandParams`, and I extend it to mention the two notations. The param description passed to `addParam`, "WizePanel to Subscribe.", becomes the place where a user sees the accepted forms. I keep its start and add the notation hint.

The help string gets one more example pair. It shows the hex form of the same panel, with the same ip and port, so the two lines read as equivalent. 23020 is 0x59EC: 5·4096 + 9·256 + 14·16 + 12 = 20480 + 2304 + 224 + 12 = 23020. I keep the existing indentation and the `+ "\n" +` concatenation style of that constant.

Programmatic callers currently have only `setWizePanelId(int)` and the int constructor. A caller that holds the id as text, for example from a config value, would have to copy the parsing rules. I add a `setWizePanelId(String)` overload that uses the same parser and delegates to the int setter, so it returns `this` like the existing one. Overload resolution stays clear. Existing calls pass an int literal or int variable and still bind to the int version, and `null` can only bind to the String version. The instances created by the launchers use the no-argument constructor, and they keep working untouched.

For the result, `printCommandResult` currently prints "The WizePanel 23020 is subscribed". I extend it to "The WizePanel 23020 (0x59EC) is subscribed", using `String.format("0x%X", wizePanelId)`, so that whichever notation the user typed, they see it echoed. The existing comment says the value is the one held in the object and not read back from the response. That is still true, and I only add that both notations are printed. A negative id would print as its two's-complement hex, such as 0xFFFFFFFF for -1. Negative ids are not meaningful addresses, so I leave that.

Nothing on the wire changes. `prepareCommandHeader` still puts the same int into `setDestAddr`. The params size stays 0 and `prepareCommandParams` still writes nothing, so the Dispatcher receives exactly the same bytes for a given id.

Two concrete inputs show the difference. With `--wpid 23020`, the present code gives `wizePanelId` 23020 and the new code gives 23020 too, through the decimal branch. With `--wpid 0x59EC`, the present code throws a NumberFormatException out of `initializeCommandParams`. The new code gives 23020, the header destination becomes 23020, and the result line reads "The WizePanel 23020 (0x59EC) is subscribed". "0X59ec" gives the same, because both the prefix check and hex parsing ignore case.

A test should pin down several things. Decimal, "0x" and "0X" input agree on 23020. "023020" still yields 23020, which is the octal trap. "0x", "0x-1", "0xZZ" and "abc" each throw NumberFormatException. A missing param keeps the current id. `setWizePanelId("0x59EC")` followed by `getWizePanelId()` returns 23020. `prepareCommandHeader` still puts that value into the destination address.

@@ -21,7 +21,9 @@
     private static final String DISP_SUBSCRIBE_WP_COMMAND_HELP =
             "        subscribewp - Subscribe the WizePanel at the Dispatcher" + "\n" +
                     "            --command subscribewp --ip 192.168.1.209 --port 8000 --wpid 23020" + "\n" +
-                    "            Subscribe the WizePanel 23020 at the Dispatcher with the IP 192.168.1.209 and the port 8000" + "\n";
+                    "            Subscribe the WizePanel 23020 at the Dispatcher with the IP 192.168.1.209 and the port 8000" + "\n" +
+                    "            --command subscribewp --ip 192.168.1.209 --port 8000 --wpid 0x59EC" + "\n" +
+                    "            The same WizePanel, given in hexadecimal notation with the 0x prefix" + "\n";
 
     /**
      * The Subscribe WizePanel Command Id
@@ -39,7 +41,18 @@
     private static final String DISP_SUBSCRIBE_WP_PARAM_NAME_WPID = "wpid";
 
     /**
-     * wpid is registered as a STRING param and converted to int in initializeCommandParams.
+     * Prefix marking a WizePanel Id given in hexadecimal notation, matched ignoring case
+     */
+    private static final String DISP_SUBSCRIBE_WP_HEX_PREFIX = "0x";
+
+    /**
+     * Radix of a WizePanel Id given in hexadecimal notation
+     */
+    private static final int DISP_SUBSCRIBE_WP_HEX_RADIX = 16;
+
+    /**
+     * wpid is registered as a STRING param and converted to int in initializeCommandParams,
+     * either from decimal text or from hexadecimal text with a 0x or 0X prefix.
      */
     public CommCmDispSubscribeWp()
     {
@@ -48,7 +61,7 @@
                 .addParam(DISP_SUBSCRIBE_WP_PARAM_NAME_WPID,
                         CommCommandParams.Types.STRING,
                         DISP_SUBSCRIBE_WP_PARAM_NAME_WPID,
-                        "WizePanel to Subscribe.");
+                        "WizePanel to Subscribe. Decimal or hexadecimal with 0x prefix.");
     }
 
     /**
@@ -69,13 +82,40 @@
                 getNamedParamValue(DISP_SUBSCRIBE_WP_PARAM_NAME_WPID);
         if(val != null)
         {
-            // Integer.parseInt throws NumberFormatException on non-numeric text, and this method
-            // does not catch it. Example: "23020" becomes 23020. A missing param keeps the current
-            // id, which is 0 by default.
-            wizePanelId = Integer.parseInt(val.getStringParam());
+            // Decimal text and hexadecimal text with a 0x or 0X prefix are accepted. Other text
+            // throws NumberFormatException, and this method does not catch it. Example: "23020"
+            // and "0x59EC" both become 23020. A missing param keeps the current id, which is 0
+            // by default.
+            wizePanelId = parseWizePanelId(val.getStringParam());
         }
 
         return this;
+    }
+
+    /**
+     * Converts the textual WizePanel Id into its numeric value.
+     * Text without the hex prefix is parsed as decimal, exactly as Integer.parseInt does,
+     * so a leading zero never switches to octal.
+     *
+     * @param text {@code String} Decimal Id, or hexadecimal Id with a 0x or 0X prefix
+     * @return {@code int} The WizePanel Id
+     * @throws NumberFormatException if the text is no valid decimal or hexadecimal number
+     */
+    private static int parseWizePanelId(final String text)
+    {
+        if(text != null && text.regionMatches(true, 0, DISP_SUBSCRIBE_WP_HEX_PREFIX, 0,
+                DISP_SUBSCRIBE_WP_HEX_PREFIX.length()))
+        {
+            String digits = text.substring(DISP_SUBSCRIBE_WP_HEX_PREFIX.length());
+            // A sign after the prefix is no valid way to write a WizePanel Id
+            if(digits.startsWith("-") || digits.startsWith("+"))
+            {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            return Integer.parseInt(digits, DISP_SUBSCRIBE_WP_HEX_RADIX);
+        }
+
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -111,8 +151,9 @@
     {
         String answer = super.printCommandResult();
         answer += "\n" + "\n";
-        // Reports the id held in this object; it is not read back from the response.
-        answer += "The WizePanel " + wizePanelId + " is subscribed" + "\n";
+        // Reports the id held in this object in decimal and hexadecimal notation; it is not read
+        // back from the response.
+        answer += "The WizePanel " + wizePanelId + " (" + String.format("0x%X", wizePanelId) + ") is subscribed" + "\n";
         return answer;
     }
 
@@ -138,6 +179,16 @@
     }
 
     /**
+     * @param wizePanelId {@code String} The ID of the WizePanel to Subscribe to Dispatcher, decimal
+     *                    or hexadecimal with a 0x or 0X prefix
+     * @return {@code CommCmDispSubscribeWp}
+     * @throws NumberFormatException if the text is no valid decimal or hexadecimal number
+     */
+    public CommCmDispSubscribeWp setWizePanelId(String wizePanelId) {
+        return setWizePanelId(parseWizePanelId(wizePanelId));
+    }
+
+    /**
      * Must match the command id set in the header.
      */
     @Override
